The apply picker can only return one item. If the list arrives with several entries checked, only the first counts, and the next tap clears the rest, so a screen that needs several choices has to open the dialog repeatedly.

Let a screen opt in to choosing several items. Each tap should then switch only its own item, every entry checked beforehand should count, and Confirm should report all checked positions in list order, or none if nothing is checked. Closing without confirming must leave the caller's items as they were. Screens that do not opt in must behave exactly as today.

The dialog is built around one integer. `setDataList` sets `mPosition` to 0, walks the list and stops at the first checked entry. A tap overwrites `mPosition`, and Confirm passes that single value to `onConfirmClick`. Nothing in that path can carry a second choice, so the limit lies in the state the dialog keeps, and the interface that reports it has the same shape.

The data itself is richer than that. Every bean has its own `isChecked` flag, so a list can already describe several chosen items, and the class comment says the adapter draws those same beans. With flags [false, true, true], the present loop breaks at i = 1 and `mPosition` becomes 1. The second mark may well be drawn, but Confirm never mentions it.

Taps have the same bias. The item handler assigns `position == i` to every bean, so tapping index 0 of that list leaves [true, false, false] and Confirm reports 0. That is right for a single choice and wrong for a screen that wants both original items plus a third. The handler needs a second rule, where the tapped bean flips and the others keep their value.

I want this to be an explicit mode that is off by default. `AddPayApplyStep1Activity` creates this dialog and registers an anonymous `OnConfirmClickLister`, which relies on a single index arriving. Guessing the mode from how many entries come in checked would be fragile: a list with one checked entry says nothing about whether more are allowed, and a list with two would suddenly change its meaning for an existing caller.

For the same reason I leave the existing interface alone and give multi-choice its own listener. Adding a second abstract method to `OnConfirmClickLister` would break every anonymous implementation, and calling the existing method once per index would leave the caller unable to tell when the series ends, or that nothing was chosen. A separate callback that receives a list of positions says all of it in one call, and an empty list is a clear answer.

The beans remain the source of truth while the dialog is open. I could keep a set of selected indexes beside them, but then two records of the same fact would have to agree after each tap. Reading the flags from index 0 upwards when they are needed gives the positions in list order whatever order the user tapped in, and it cannot disagree with the beans that were handed over.

Closing without Confirm needs real care. `setDataList` copies references only, so a tap writes straight into the caller's objects. In multi-choice mode a user might switch three items, change their mind and cancel, and the caller's list would keep all three changes although no callback ever ran. Copying the beans would avoid that, but it would need a way to construct a `CommonCheckedBean`, which I would have to look up, and it would cut the sharing that the existing comment describes. Remembering the last agreed indexes and writing them back is smaller and keeps the objects shared.

So there is a list of committed positions. It is taken when data is set, and again when a multi-choice Confirm succeeds. For [false, true, true] it holds 1 and 2. `mPosition` can then be derived as the first committed index, or 0 if there is none, which is the result the old loop produced: 1 here, and 0 for [false, false, false]. One helper does both jobs, so the loop with its `break` is no longer needed in `setDataList`.

The write-back belongs in `onStop`. `Dialog` calls it on the UI thread whenever a showing dialog is dismissed, and `cancel()` goes through dismissal too, so a cancel button, a tap outside and the back key, wherever they close the dialog, all end in the same place. Registering a dismiss listener internally would occupy the one slot a caller may want for itself. Confirm also passes through `onStop`, but it commits first, so writing the committed marks back changes nothing, and I need no extra flag to record that the user confirmed.

Take [false, true, true] in the new mode and tap index 0. Index 0 flips and the others hold, giving [true, true, true], and Confirm reports 0, 1 and 2. If the user closes the dialog instead, the committed 1 and 2 are written back and the caller's beans read [false, true, true] again. Tapping indexes 1 and 2 and confirming reports an empty list. In the default mode the same tap on index 0 still gives [true, false, false] and reports 0.

The flip can live in the existing loop. With `tapped` standing for `position == i`, the expression `tapped != bean.isChecked` inverts the tapped bean and returns every other bean's own value. Staying inside the loop also means a position that matches no row simply changes nothing in multi-choice mode, where a direct lookup by index would throw. I leave `mPosition` alone there, because a switched item is not the selected one; the default mode assigns it as before.

The order in which a caller sets things up should not matter. Data may be set before the mode or after it, so the indexes are committed in both modes, and switching the mode commits the current marks again. Without that second step, a dialog used for a single choice and then switched would go back to marks older than the last tap when cancelled. The write-back itself is guarded by the mode, so a default dialog still leaves the tapped marks in the beans when it closes, as it does now.

Confirm without a listener currently neither reports nor dismisses. I keep that rule for the new mode with its own listener, and I commit only inside that check, so a press that reports nothing does not count as agreement either. The callback gets a fresh `ArrayList`, since the committed list is cleared and refilled later and a caller that keeps the result should not see it change. Committing before the callback also means that a listener which supplies new data from inside the call leaves its own marks in force.

Tests should pin both modes. For the default, [false, true, true] confirms 1 untouched, a list with nothing checked confirms 0, and a tap leaves exactly one mark. For multi-choice, they should cover all preselected entries being reported, ascending order after taps made out of order, an empty result, and restored flags after both `dismiss()` and `cancel()`. One more case is worth having: confirm, show again, switch an item and cancel, which must return to the confirmed marks and not to the ones the list first arrived with.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored single-choice picker: setDataList fills a title and a RecyclerView of checkable
- * items, an item tap moves the check mark, and Confirm hands the chosen index to the registered
- * listener. The constructor chain inflates the views, builds the adapter and wires clicks before
+ * Bottom-anchored picker: setDataList fills a title and a RecyclerView of checkable items. By
+ * default it is single-choice: an item tap moves the check mark, and Confirm hands the chosen index
+ * to the registered listener. After setMultiChoice(true) a tap toggles only its own item, Confirm
+ * hands over every checked index, and closing without Confirm puts the check marks back.
+ * The constructor chain inflates the views, builds the adapter and wires clicks before
  * any data arrives, so setDataList can be called any time after construction. The adapter and
  * mPopCommonCheckedBeans hold the same bean objects, so flipping isChecked through the copied list
  * is what the adapter draws after notifyDataSetChanged.
@@ -32,10 +34,17 @@
 
 public class AddApplyDialog extends Dialog {
     /**
-     * Defaults to 0, so confirming without a tap reports the first item. setDataList resets it
-     * to the first checked entry of the new list, or to 0 if none is checked.
+     * The index reported in single-choice mode. Defaults to 0, so confirming without a tap
+     * reports the first item. setDataList resets it to the first checked entry of the new list,
+     * or to 0 if none is checked.
      */
     private int mPosition = 0;
+    private boolean mMultiChoice = false;
+    /**
+     * Indexes that were checked when the data was set or last confirmed. A multi-choice dialog
+     * returns to them when it closes.
+     */
+    private final List<Integer> mCommittedPositions = new ArrayList<>();
     private View mRootView;
     private TextView mTvCancel; // 取消按钮
     private TextView mTvConfirm;// 确定按钮
@@ -43,6 +52,7 @@
     private final Context mContext;
     private AddApplyAdapter mAdapter;
     private OnConfirmClickLister mListener;
+    private OnMultiConfirmClickLister mMultiListener;
     private TextView mTvTitle;
     private AddApplyBean mSocialTypeBean;
     private List<CommonCheckedBean<AddApplyBean>> mPopCommonCheckedBeans = new ArrayList<>(); // 将数据在转换一下
@@ -80,24 +90,53 @@
         initEvent();
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. May be called before or
+     * after setDataList. Multiple choice reports to the OnMultiConfirmClickLister only.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        commitCheckedPositions();
+    }
+
     public void setDataList(String title, List<CommonCheckedBean<AddApplyBean>> list) {
         mTvTitle.setText(title);
         // Copies references only: the beans are shared with the caller's list, which is also what
         // the adapter receives below.
         mPopCommonCheckedBeans.clear();
         mPopCommonCheckedBeans.addAll(list);
-        mPosition = 0;
-        // Example: checked flags [false, true, true] stop the loop at i = 1, so mPosition becomes
+        // Example: checked flags [false, true, true] commit indexes 1 and 2, so mPosition becomes
         // 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked) {
-                mPosition = i;
-                break;
-            }
-        }
+        commitCheckedPositions();
 
         if (mAdapter != null) {
             mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Remembers the currently checked indexes in list order and points mPosition at the first.
+     */
+    private void commitCheckedPositions() {
+        mCommittedPositions.clear();
+        for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+            if (mPopCommonCheckedBeans.get(i).isChecked) {
+                mCommittedPositions.add(i);
+            }
+        }
+        mPosition = mCommittedPositions.isEmpty() ? 0 : mCommittedPositions.get(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here. Confirm commits before it dismisses, so only taps that
+        // were never confirmed are undone.
+        if (mMultiChoice) {
+            for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
+                mPopCommonCheckedBeans.get(i).isChecked = mCommittedPositions.contains(i);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,8 +157,16 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, Confirm neither reports nor dismisses, and the dialog stays
-                // open.
+                // Without a listener for the current mode, Confirm neither reports nor dismisses,
+                // and the dialog stays open.
+                if (mMultiChoice) {
+                    if (mMultiListener != null) {
+                        commitCheckedPositions();
+                        mMultiListener.onMultiConfirmClick(new ArrayList<>(mCommittedPositions));
+                        dismiss();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirmClick(mPosition);
                     dismiss();
@@ -130,15 +177,23 @@
         mAdapter.setOnClickListener(new AddApplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition = position;
-                // Leaves exactly one bean checked; tapping index 2 of three items gives [false,
-                // false, true].
+                if (!mMultiChoice) {
+                    mPosition = position;
+                }
+                // Single choice leaves exactly one bean checked; tapping index 2 of three items
+                // gives [false, false, true]. Multiple choice flips the tapped bean only.
                 for (int i = 0; i < mPopCommonCheckedBeans.size(); i++) {
-                    mPopCommonCheckedBeans.get(i).isChecked = position == i;
+                    CommonCheckedBean<AddApplyBean> bean = mPopCommonCheckedBeans.get(i);
+                    boolean tapped = position == i;
+                    bean.isChecked = mMultiChoice ? tapped != bean.isChecked : tapped;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    public void setOnMultiConfirmClickLister(OnMultiConfirmClickLister listener) {
+        this.mMultiListener = listener;
     }
 
     public void setOnConfirmClickLister(OnConfirmClickLister listener) {
@@ -146,6 +201,13 @@
     }
 
 
+    public interface OnMultiConfirmClickLister {
+        /**
+         * @param positions checked indexes in list order, empty if nothing is checked
+         */
+        void onMultiConfirmClick(List<Integer> positions);
+    }
+
     public interface OnConfirmClickLister {
         void onConfirmClick(int position);
     }
